The three request methods in `OrgApi` each repeat the same block: ask the data source for the resolved path, then build a debug message. Each block spells out the response type twice, once for the request and again for the message, so the two can drift apart and the log would then name a type that was never requested. Please make the request and logging behaviour live in one place, with the response type stated once per request. Public signatures, requests, log text and cache keys must all stay exactly as they are.

Each of the three public methods in `OrgApi` calls `dataSource.getResource` with a resolved path, a `TypeReference`, the query parameters and an empty list. It then writes a `Timber.d` message and passes the result to `andCache`. Only the route, the path arguments, the response type, the query parameters and the cache key vary. Everything else is the same text written three times.

The weak point is the response type. In `getAgency`, one anonymous `TypeReference<ReadAgenciesByAgencyIdResponseBapi>` goes to the data source, and a second one is created only so that its `type` can be printed. The compiler checks the first against the declared return type, but nothing checks the second. If someone copies `getAgency` to make another version of the call and forgets the one inside the message, the code still compiles and the log names the wrong class. `getAgencyV3` has exactly the shape that such a copy produces.

I want one private function, `fetchResource`, that builds the `TypeReference` once, uses it for the request and prints the `type` of that same object. The message then cannot disagree with the request. The public methods keep what is really theirs: choosing the route, resolving it, supplying query parameters if there are any, and choosing the cache key.

The function has to be `inline` with a `reified` type parameter. The anonymous `TypeReference` subclass works because its superclass signature records the concrete type. In an ordinary generic function that signature would hold only the type variable `T`, so Jackson would resolve it to no more than the bound, and the message would print `T`. With `reified`, the object expression is generated at each call site with the real class in its signature. Passing a ready-made `TypeReference` as an argument would also work, but every caller would still carry the object expression. An explicit type argument is shorter and reads better.

I pass both the route and the resolved path. The message prints the route's enum name rather than the path, so the function needs the route for the log and the path for the request. It could call `router.resolve` itself and take the path arguments as a vararg, but that would tie it to how `resolve` accepts its arguments, and today it is called twice with an id and once without. Leaving `router.resolve(route, agencyId)` and `router.resolve(route)` in the callers keeps those calls as they are. The price is that a caller could pass a route and a path that do not match, but the two stand next to each other and use the same local `route`.

I leave `andCache` out of the function as well. The keys, `AgencyInformation` and `BusinessDepartments`, are chosen by each method, and taking one as a parameter would mean naming a common key type here for no real gain. Both agency methods pass `AgencyInformation(agencyId)` although their response types differ. Whether the cache tells those entries apart is a separate question that deserves its own check, and I do not want to alter keys under the cover of a restructuring.

Take `getAgency("A12")`. Under the present lines the request gets the path resolved from the route and `A12`, an empty parameter list and an empty last argument. The message begins `Get resource for uri AGENCIES_AGENCYID with params []` and ends with the class of `ReadAgenciesByAgencyIdResponseBapi`. Under the new lines `queryParameters` falls back to its default, `emptyList()`, so the request receives the same four values and the message has the same text.

The department method is the one that passes real parameters. With a null `bankIdParam` and a `missionTypeCode` of `"M1"`, `queryParameters` is a list with the single pair `(missionType, M1)`. Today that list goes to both `getResource` and the message, which prints `[(missionType, M1)]`. After the change it is handed over explicitly as the third argument, and both uses still see it. Forgetting that argument would silently drop the filter, because the parameter has a default, so this is the call to look at most carefully.

The type parameter is bounded by `HalResource`, the type `OrgApi` already gives to `ApiFacade`. The data source and `andCache` probably require that bound, and the three response classes probably satisfy it already, but compiling will settle both points. I also take the path as a `String`, which is most likely what `resolve` returns.

Nothing changes for the rest of the program. `ContactOrgRepository` calls the three public methods, and `OrgApiFactory` constructs the class from a cache manager, a resolver and a data source. Both keep the same signatures. The order of work also holds: the path is resolved first, then the request is built, then the message is written, then the caller applies `andCache`. The file's header comment describes these steps as belonging to every method, so it needs to say where the middle ones now happen.

A test should use a fake data source that records its arguments. For each public method it should pin down the path, the query parameters and the `type` of the received `TypeReference`, which must be the concrete response class and not a type variable. A planted Timber tree can check that the message ends with that same type. The department case should include one null code, so that a lost parameter list would show up.

@@ -1,8 +1,8 @@
 /*
  * Fetches organisation data (agencies by id, in two versions, and business departments by
- * criteria) from the BAPI data source. Every method takes the same steps: pick an OrgRoutes key
- * and resolve it to a path, request it with a Jackson TypeReference naming the response type,
- * write a debug log, then pass a cache key built from the arguments to andCache. The router and
+ * criteria) from the BAPI data source. Every public method picks an OrgRoutes key, resolves it to
+ * a path and hands both to fetchResource, which makes the request and writes a debug log. The
+ * method then passes a cache key built from its arguments to andCache. The router and
  * data source used here are members inherited from ApiFacade, which receives them from the
  * constructor.
  */
@@ -36,19 +36,9 @@
         agencyId: String
     ): Single<ReadAgenciesByAgencyIdResponseBapi> {
         val route = OrgRoutes.AGENCIES_AGENCYID
-        val queryParameters = emptyList<Pair<String, String>>()
-        // The anonymous TypeReference subclass keeps the generic response type at runtime, so
-        // Jackson can deserialise the body into it.
-        val single = dataSource.getResource(
-            router.resolve(route, agencyId),
-            object : TypeReference<ReadAgenciesByAgencyIdResponseBapi>() {},
-            queryParameters,
-            emptyList()
-        )
-        // The message interpolates the route enum name, not the resolved path.
-        Timber.d(
-            "Get resource for uri $route with params $queryParameters. Return type is " +
-                object : TypeReference<ReadAgenciesByAgencyIdResponseBapi>() {}.type
+        val single = fetchResource<ReadAgenciesByAgencyIdResponseBapi>(
+            route,
+            router.resolve(route, agencyId)
         )
         return single.andCache(AgencyInformation(agencyId))
     }
@@ -60,16 +50,9 @@
         agencyId: String
     ): Single<ReadAgenciesByAgencyIdResponseV3Bapi> {
         val route = OrgRoutes.AGENCIES_AGENCYIDV3
-        val queryParameters = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(
-            router.resolve(route, agencyId),
-            object : TypeReference<ReadAgenciesByAgencyIdResponseV3Bapi>() {},
-            queryParameters,
-            emptyList()
-        )
-        Timber.d(
-            "Get resource for uri $route with params $queryParameters. Return type is " +
-                object : TypeReference<ReadAgenciesByAgencyIdResponseV3Bapi>() {}.type
+        val single = fetchResource<ReadAgenciesByAgencyIdResponseV3Bapi>(
+            route,
+            router.resolve(route, agencyId)
         )
         return single.andCache(AgencyInformation(agencyId))
     }
@@ -84,18 +67,34 @@
         val missionTypeParam = missionTypeCode?.let { "missionType" to it }
         val queryParameters = listOfNotNull(bankIdParam, missionTypeParam)
         val route = OrgRoutes.BUSINESS_DEPARTMENTS_BY_MISSION_TYPE
-        val single = dataSource.getResource(
+        val single = fetchResource<BusinessDepartmentsBapi>(
+            route,
             router.resolve(route),
-            object : TypeReference<BusinessDepartmentsBapi>() {},
-            queryParameters,
-            emptyList()
-        )
-        Timber.d(
-            "Get resource for uri $route with params $queryParameters. Return type is " +
-                object : TypeReference<BusinessDepartmentsBapi>() {}.type
+            queryParameters
         )
         // The key keeps both raw codes, nulls included, so calls that differ only in which code is
         // null get different keys.
         return single.andCache(BusinessDepartments(bankCode, missionTypeCode))
     }
+
+    /**
+     * Requests the path as a T and logs the request. The path must be the one resolved from the
+     * route. Nothing is cached here: each caller passes its own key to andCache.
+     */
+    private inline fun <reified T : HalResource> fetchResource(
+        route: OrgRoutes,
+        path: String,
+        queryParameters: List<Pair<String, String>> = emptyList()
+    ): Single<T> {
+        // The anonymous TypeReference subclass keeps the response type at runtime, so Jackson can
+        // deserialise the body into it. T must be reified, or only the type variable is kept.
+        val responseType = object : TypeReference<T>() {}
+        val single = dataSource.getResource(path, responseType, queryParameters, emptyList())
+        // The message interpolates the route enum name, not the resolved path.
+        Timber.d(
+            "Get resource for uri $route with params $queryParameters. Return type is " +
+                responseType.type
+        )
+        return single
+    }
 }
